A masked input's config drops some settings without telling anyone. A termination listener passed to the constructor is thrown away, so getStyle() still returns null. Bits in the defaults mask that mean nothing, such as bit 1 or anything above 256, are ignored. The public fields can be set to null after construction with no way to notice. When a mask input behaves oddly, there is nothing in the log to show what configuration it actually received. I want these cases reported in the log, plus a way to check that a config is still complete, with all current behaviour left unchanged.

The class stores the settings for a masked input. The full constructor null-checks primaryFormat, affineFormats, customNotations and affinityCalculationStrategy through Intrinsics, then assigns the fields. It accepts a MaskedTextChangedListener.ValueListener named termination but never stores it. getStyle() always returns null, and the comment above it says so. Someone who passes a listener therefore gets no error and no callback. That is the clearest case of the class silently disagreeing with its caller, and a warning in the log is the least intrusive way to expose it. Storing the listener would change what getStyle() returns, and that is not what this work is for.

The second constructor takes a bit mask and replaces an argument with its default wherever a bit is set. It tests 2, 4, 8, 16, 32, 64, 128 and 256. Bit 1 is never tested, so primaryFormat is always taken as passed. Bits above 256 are not tested either. A caller building the mask by hand can set either kind of bit and see no effect. I warn about both after delegation. I also emit a debug line naming the arguments that received defaults, so the configuration actually in force can be read back from the log.

Java forbids statements before this(...), so all mask diagnostics have to come after the delegated constructor returns. That is acceptable. If primaryFormat is null, the delegated constructor throws before any logging, just as it does today, and the exception text stays the same. The warning about bit 1 therefore only appears when the call otherwise succeeds, which is exactly when it is useful.

To name the defaulted arguments I use a small static helper that walks a fixed array of parameter names and tests 2 << i for each index. Index 0 gives 2 for affineFormats, and index 7 gives 256 for groupDigits. That matches the order of the ternaries in the delegating call. The helper returns "none" when no known bit is set. I considered expanding each ternary into an if-block with its own log call. That is impossible before this(...), and it would duplicate the mask tests. A table read after construction keeps the mask tests in one place.

The termination warning sits in the full constructor, guarded by termination != null. Both paths reach it. When the defaults constructor is used with bit 64 set, termination is replaced by null before delegation, so no warning fires. That is correct, because the caller asked for the default. The full-constructor debug summary prints the format, the sizes of both lists, the strategy, the three flags, and whether a text watcher is set. I log sizes rather than list contents to keep the line short. The summary is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is on for the tag. The warnings are not guarded. They fire only in situations that are already mistakes.

Two examples. Take the mask 18 from the existing comment, with a non-null primaryFormat. Today it yields an empty affineFormats and autoCompletion true, with no output. Afterwards the objects are identical. With debug logging enabled there is a summary line and then "defaults applied for mask 18: affineFormats, autoCompletion", and no warnings. Now take mask 1 with a valid primaryFormat. Today nothing is defaulted and nothing is reported. Afterwards the fields are the same, the debug line reads "defaults applied for mask 1: none", and a warning says bit 1 has no default and primaryFormat was taken as passed. Mask 512 behaves the same way but produces the out-of-range warning instead. That warning is driven by mask & ~511, which is non-zero for any bit above 256.

The remaining gap is the public mutable fields. The comment on them already admits they can be replaced without the constructor's checks. Making them private or adding setters would break callers that assign them. Instead I add a public method that checks the four required fields, logs an error naming each one that is null, and returns whether all are set. It throws nothing and changes nothing, so calling it is always safe. A caller can run it at the point where the config is handed to the mask listener. textWatcher is left out of the check because null is a legal value for it.

Every other result stays as it is. No getter changes. No exception text changes. No default or field assignment moves. getStyle() still returns null, and its comment remains accurate. The constructor's javadoc currently says that textWatcher and termination may be null. I extend it to say that a non-null termination is logged as a warning, so the comment stays true.

The new import is android.util.Log. It comes from the same platform SDK as the TextWatcher the file already imports, so there is no new dependency. The tag is a private constant, so nothing outside the class depends on its name.

One practical concern is plain JVM unit tests. There, android.util.Log throws unless the build returns default values for unmocked Android methods or the tests run under Robolectric. The unguarded warnings fire only for a non-null termination, an unused bit 1, or out-of-range bits. Ordinary construction in such tests reaches only Log.isLoggable. Under returnDefaultValues that call returns false, but it is still an Android call. I will check how the module runs its tests before relying on this.

Tests should pin down three things. First, the mask 18 case still produces an empty affineFormats and autoCompletion true. Second, a non-null termination produces exactly one warning and getStyle() is still null. Third, the new check returns true for a freshly built config and false once primaryFormat or customNotations is set to null, logging one error per missing field. A further case should confirm that mask 64 with a non-null termination produces no warning.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormatConfig {
+
+    private static final String TAG = "FormatConfig";
+
+    // Names of the arguments the defaults mask can replace, in bit order starting at 2.
+    private static final String[] DEFAULTABLE_ARGUMENTS = {
+            "affineFormats", "customNotations", "affinityCalculationStrategy", "autoCompletion",
+            "textWatcher", "termination", "isStrict", "groupDigits"
+    };
 
     /**
      * Fields are public and mutable, so code can replace them after construction without passing
@@ -37,7 +46,8 @@
 
     /**
      * textWatcher and termination may be null. The four checked arguments fail fast with an
-     * exception naming the parameter.
+     * exception naming the parameter. A non-null termination is accepted but only logged as a
+     * warning, since it is not stored.
      */
     public FormatConfig(
             String primaryFormat,
@@ -61,6 +71,17 @@
         this.isStrict = isStrict;
         this.groupDigits = groupDigits;
         this.textWatcher = textWatcher;
+        if (termination != null) {
+            Log.w(TAG, "termination listener is not stored and will not be called; getStyle() always returns null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with primaryFormat=\"" + primaryFormat + "\", "
+                    + affineFormats.size() + " affine format(s), "
+                    + customNotations.size() + " custom notation(s), strategy=" + affinityCalculationStrategy
+                    + ", autoCompletion=" + autoCompletion + ", isStrict=" + isStrict
+                    + ", groupDigits=" + groupDigits
+                    + ", textWatcher=" + (textWatcher != null ? "set" : "none"));
+        }
     }
 
     // Set bits in mask mark the arguments that take their default values.
@@ -79,6 +100,29 @@
                 (mask & 64) == 0 ? termination : null,
                 (mask & 128) != 0 ? false : isStrict,
                 (mask & 256) == 0 ? groupDigits : false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "defaults applied for mask " + mask + ": " + describeDefaultedArguments(mask));
+        }
+        if ((mask & 1) != 0) {
+            Log.w(TAG, "mask " + mask + " sets bit 1, but primaryFormat has no default and was taken as passed");
+        }
+        if ((mask & ~511) != 0) {
+            Log.w(TAG, "mask " + mask + " sets bits above 256; they have no meaning and are ignored");
+        }
+    }
+
+    // Lists the arguments whose bits are set in mask, or "none".
+    private static String describeDefaultedArguments(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DEFAULTABLE_ARGUMENTS.length; i++) {
+            if ((mask & (2 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DEFAULTABLE_ARGUMENTS[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     public final List getAffineFormats() {
@@ -121,4 +165,29 @@
         return this.isStrict;
     }
 
+    /**
+     * Logs an error for every required setting that is currently null, for example after one of
+     * the public fields has been replaced, and returns whether all of them are set. Throws nothing.
+     */
+    public final boolean checkRequiredSettings() {
+        boolean complete = true;
+        if (this.primaryFormat == null) {
+            Log.e(TAG, "primaryFormat is null");
+            complete = false;
+        }
+        if (this.affineFormats == null) {
+            Log.e(TAG, "affineFormats is null");
+            complete = false;
+        }
+        if (this.customNotations == null) {
+            Log.e(TAG, "customNotations is null");
+            complete = false;
+        }
+        if (this.affinityCalculationStrategy == null) {
+            Log.e(TAG, "affinityCalculationStrategy is null");
+            complete = false;
+        }
+        return complete;
+    }
+
 }
